A category row treats every release as a tap, even when the finger has been dragged well away from the row before lifting. The card also stays in its pressed colour for the whole drag, so a user who touches the wrong category has no way to back out of the press.

Let the user abandon a press by sliding off the row. The card should return to its normal colour as soon as the finger leaves, and lifting it should then trigger nothing, even if it has slid back first. Small wobbles at the edge must still count as a tap, as they do elsewhere on Android.

The handler in `handleTouch` returns true for every action, so the view's own click detection never runs, and `ACTION_UP` makes up for that by calling `callOnClick`. What got lost in the replacement is the part of normal click handling that notices the finger leaving the view. The `when` has branches for down, up and cancel only, and the comment above it says outright that a drag ending in `ACTION_UP` still counts as a click.

This has two visible effects. The card is set to `clicked_btn` on down and nothing recolours it until up or cancel, so it looks pressed wherever the finger goes. Then the release calls `callOnClick` without looking at where it happened. The containing list probably intercepts most vertical drags and turns them into `ACTION_CANCEL`, which already avoids the click. The gap is therefore in drags that the list does not take over, such as a sideways slide off the card's edge.

Take a row 1000 pixels wide and 160 high, on a device whose touch slop is 24 pixels. The user presses at (500, 80), slides to (500, 230) and lifts there, and no cancel arrives. Today the move matches no branch, the card keeps `clicked_btn`, and the up event restores `blue_btn` and runs the click. With the new branch, the move is checked against a lower limit of 160 + 24 = 184. Since 230 is past that, the card goes back to `blue_btn` at once and the release does not click.

The simplest approach would be to test the position only in the `ACTION_UP` branch. That would stop the unwanted click, but the card would still look pressed while the finger is elsewhere, so the user would get no sign that the press has been given up. It would also allow a click after the finger leaves and comes back. I want leaving the row to be final, which is how a standard Android view behaves, and that needs a bit of state: a `pressActive` flag that is set on down and cleared on move, up or cancel.

Another option is to drop the custom handler and let the view do its own click detection with a pressed-state background. That would be cleaner in the long run, but the recolouring here goes through `setCardBackgroundColor`, and returning false would change who consumes the events. It is a much larger change than this need justifies, so I keep the handler and teach it the missing rule.

For the tolerance I use `ViewConfiguration.get(context).scaledTouchSlop`, because it is the platform's own value, scaled to the device, and I would rather not invent a number. The alternative reading of a drag, cancelling once the finger has travelled more than the slop from where it went down, is stricter than ordinary buttons. It would reject a tap that slides a little inside a wide card, and that tap works today. In the same example row, a press at (500, 80) released at (500, 170) is 10 pixels below the card but under 184, so it clicks both before and after.

The release needs its own position check as well. A quick flick may deliver an up event outside the row without an earlier move event having been reported there, so `ACTION_UP` computes `clicked` from both the flag and `isOnRow`. It then clears the flag and restores `blue_btn` in every case. Setting that colour again after an abandoned press is harmless, and keeping it unconditional means that no path through up leaves the card highlighted.

The limits are half-open. A coordinate equal to the negative slop is still on the row, while one equal to the width or height plus the slop is off it. Event coordinates are relative to the view that receives the touch, so comparing them with `view.width` and `view.height` is enough and no screen offsets are involved. In the cancel branch I clear the flag before the recolouring, because that expression can return early.

For callers, the only difference is that an abandoned press no longer reaches the click listener. `ServerCategoryAdapter` binds rows through `bindCategory(category, context)`, and that signature is untouched. One consequence is that an up event with no preceding down no longer clicks. Real gestures always begin with a down, but a test that sends a lone `ACTION_UP` would have to send the down first. The header comment and the comment above the `when` both describe the old rule, so they have to change too.

A test should attach a click listener and feed the row synthetic events. Down and up inside should click once. Down, a move beyond the slop and an up there should not click, and the card should already be `blue_btn` after the move. Down, out, back in and up should not click either, while a fresh down and up afterwards should click again, which proves that the flag is reset. An up just inside the slop and one exactly on the outer limit would pin the boundary.

@@ -4,7 +4,8 @@
  * in two ways: setExpanded sets a fixed rotation of 90 or 0 degrees, and onExpansionToggled plays
  * a 200 ms rotation from ±90 back to 0. The touch handler consumes every event. On release it
  * calls callOnClick, so any click listener on the row still runs even though the view's own click
- * handling is bypassed.
+ * handling is bypassed. Sliding the finger off the row abandons the press: the card gets its normal
+ * color back at once and the release does not click.
  */
 package app.ui.servers
 
@@ -13,8 +14,10 @@
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_CANCEL
 import android.view.MotionEvent.ACTION_DOWN
+import android.view.MotionEvent.ACTION_MOVE
 import android.view.MotionEvent.ACTION_UP
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
@@ -34,6 +37,22 @@
      */
     private lateinit var animation: RotateAnimation
 
+    /**
+     * True from ACTION_DOWN until the finger is lifted, the touch is cancelled or the finger leaves
+     * the row. Only a release that finds it still true counts as a click.
+     */
+    private var pressActive = false
+
+    /**
+     * Tells whether the touch is still on the row. The bounds are widened on every side by the
+     * system touch slop, so a small wobble at the edge does not abandon the press.
+     */
+    private fun isOnRow(context: Context, view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     private fun handleTouch(
         holder: CategoryViewHolder,
         context: Context,
@@ -41,25 +60,42 @@
         event: MotionEvent
     ): Boolean {
         // Returning true for every action stops the view's own click detection. ACTION_UP makes up
-        // for this with callOnClick. ACTION_MOVE is not checked, so a drag that ends in ACTION_UP
-        // still counts as a click.
+        // for this with callOnClick, but only while the press is still active. ACTION_MOVE ends the
+        // press once the finger leaves the row, and sliding back does not revive it.
         when (event.action) {
             ACTION_DOWN -> {
+                holder.pressActive = true
                 Log.i("mtest", "downnnnnnnnnn")
                 (holder.itemView as CardView?)?.setCardBackgroundColor(
                     ContextCompat.getColor(context, R.color.clicked_btn)
                 ) ?: return true
             }
 
+            ACTION_MOVE -> {
+                if (holder.pressActive && !isOnRow(context, view, event)) {
+                    holder.pressActive = false
+                    (holder.itemView as CardView?)?.setCardBackgroundColor(
+                        ContextCompat.getColor(context, R.color.blue_btn)
+                    )
+                }
+            }
+
             ACTION_UP -> {
+                // A quick flick can end off the row without a move reported there first, so the
+                // release position is checked as well.
+                val clicked = holder.pressActive && isOnRow(context, view, event)
+                holder.pressActive = false
                 Log.i("mtest", "uppppppppppppppp")
                 (holder.itemView as CardView?)?.setCardBackgroundColor(
                     ContextCompat.getColor(context, R.color.blue_btn)
                 )
-                holder.itemView.callOnClick()
+                if (clicked) {
+                    holder.itemView.callOnClick()
+                }
             }
 
             ACTION_CANCEL -> {
+                holder.pressActive = false
                 (holder.itemView as CardView?)?.setCardBackgroundColor(
                     ContextCompat.getColor(context, R.color.blue_btn)
                 ) ?: return true
